The guide pager only lets the user leave from the page at position 3. With fewer than four images nothing ever exits the guide, and the user is stuck on it. With more than four, the fourth page jumps out before the remaining pages have been seen. Leaving should happen from the last page by default, whatever the number of images. A caller that wants another exit page should be able to name it. The hosting screen also needs a way to leave the guide at any time, for example from a skip button. Leaving must never start the next screen twice.

Today each page gets a click listener on its image. The listener does something only when the captured position equals 3. In that case it saves 2 through SharePref_NewsUser and calls startHomeActivity. That method clears the init flag and both login flags. It then starts either ChoiceShopActivity or HomeFragmentActivity, depending on whether the stored shop id is empty, and finishes the Activity. The existing comment already admits the weakness: the number 3 assumes exactly four guide images. getCount returns guideImgList.length, so the pager shows whatever the caller passes, while the exit rule ignores that length completely.

Two examples show what this means. With three images, positions 0, 1 and 2 exist, so the test position == 3 is never true. No tap anywhere leaves the guide, and because the new-user flag is never saved, the guide presumably comes back on every launch. With six images, a tap on position 3 leaves, and positions 4 and 5 end up as pages a user may never reach. Only with exactly four images does the fixed index match the intent, which is that the final page is the way out.

The fix is an exit position stored in a final field. The existing two-argument constructor sets it to guideImgList.length - 1, so with three images the exit is page 2 and with six images it is page 5. With four images it stays 3, so the behaviour for a four-image guide is unchanged. For five or more images, the exit moves from page 3 to the last page, and a caller would notice that difference. A caller that really wants the old page-3 behaviour can use a new three-argument constructor that takes the exit position explicitly. That constructor rejects an index outside the pages with an IllegalArgumentException, because such a value would recreate the very dead end this change is meant to remove.

I considered simply replacing 3 with guideImgList.length - 1 inside the listener. That fixes the common case, but it leaves no way to keep a different page as the exit and nothing the host can query. A stored field is barely more code than that. It also gives the host a single number to read through a small getter, for example to show a start hint on the exit page.

The second part is leaving the guide from outside a tap. A guide with no way to skip is awkward, and the natural place for a skip button is the hosting activity, which owns this adapter. So the two steps that now sit inline in the listener, saving the news-user value and calling startHomeActivity, move into a public method, finishGuide. The listener then calls that method when position equals the exit position. startHomeActivity stays private and unchanged, so the order of the preference writes and the choice between the two activities stay the same.

Moving these steps into one public entry raises a new problem: a skip press and a tap, or two quick taps, could each start the next screen before finish takes effect. I add a boolean that finishGuide sets on its first call. Later calls return at once. This guard belongs to this feature alone, because it is the thing that makes a second exit path safe. It is not a general-purpose check.

An empty image array needs care. Today a zero-length array is accepted. The pager shows nothing, and nothing exits. If the two-argument constructor went through the validating constructor, length - 1 would be -1 and the constructor would throw, which is a new exception for an input that used to work. So the two-argument constructor assigns its fields directly, and -1 simply matches no position. The validation applies only when the caller names the exit page explicitly. A null array now fails in the constructor rather than later in getCount. That array was never usable anyway, since getCount and instantiateItem would already dereference it.

The header comment and the comment beside the click test both describe the fixed index 3, so I rewrite them. They now explain that the last page is the default exit, that another page can be chosen, that the guide can be left from outside through finishGuide, and that leaving happens at most once. The requirement that the context be an Activity still holds, because startHomeActivity still casts it and finishes it.

The Context-and-array constructor is the one existing code presumably uses. It keeps its signature, and its behaviour is unchanged for four images. isViewFromObject, destroyItem and getCount are untouched. No stored value changes: the same 2 is written through SharePref_NewsUser, and the same flags are cleared, so saved data and whatever reads it behave as before.

A test should pin down a few things. First, exitPosition is length - 1 for lengths 1, 3, 4 and 6. Second, a zero-length array yields -1 without throwing. Third, the three-argument constructor throws for -1 and for length, and accepts 0 and length - 1. Fourth, a tap on a non-exit page does nothing. Finally, calling finishGuide twice starts only one activity, which can be checked with a Robolectric-style shadow of the started intents on a test Activity.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager with one full-page image per drawable id in guideImgList. Only a tap on the
- * page at position 3 does anything. It saves 2 through SharePref_NewsUser, resets the init and
- * login state, and then opens ChoiceShopActivity when no shop id is stored, or
- * HomeFragmentActivity otherwise. The context must be an Activity, because it is cast and finished
- * after the next screen starts.
+ * Feeds a ViewPager with one full-page image per drawable id in guideImgList. A tap on the exit
+ * page leaves the guide. By default that is the last page, whatever the number of images, and a
+ * caller may name another page through the three-argument constructor. The hosting screen can
+ * also leave the guide at any time through finishGuide, for example from a skip button. Leaving
+ * saves 2 through SharePref_NewsUser, resets the init and login state, and then opens
+ * ChoiceShopActivity when no shop id is stored, or HomeFragmentActivity otherwise. It happens at
+ * most once per adapter. The context must be an Activity, because it is cast and finished after
+ * the next screen starts.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -28,10 +31,28 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
 	protected Context mContext;
 	private int[] guideImgList;
+	// Position of the page whose tap leaves the guide, or -1 when there are no pages.
+	private final int exitPosition;
+	// Set once the guide has been left, so a second tap or a skip cannot start the next screen
+	// again.
+	private boolean guideFinished = false;
 
 	public GuideViewPagerAdapter(Context context, int[] guideImgList) {
 		mContext = context;
 		this.guideImgList = guideImgList;
+		// The last page leaves the guide. An empty list gives -1, which matches no page.
+		this.exitPosition = guideImgList.length - 1;
+	}
+
+	public GuideViewPagerAdapter(Context context, int[] guideImgList,
+			int exitPosition) {
+		if (exitPosition < 0 || exitPosition >= guideImgList.length) {
+			throw new IllegalArgumentException("exitPosition " + exitPosition
+					+ " is outside the " + guideImgList.length + " guide pages");
+		}
+		mContext = context;
+		this.guideImgList = guideImgList;
+		this.exitPosition = exitPosition;
 	}
 
 	@Override
@@ -46,11 +67,10 @@
 		guideImgView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fixed index 3 ties the exit action to the fourth page. With fewer than four
-				// images, no page ever leaves the guide.
-				if (position == 3) {
-					new SharePref_NewsUser(mContext).saveIsNewsUser(2);
-					startHomeActivity();
+				// Only the exit page leaves the guide. By default it is the last one, so a guide of
+				// any length can be left.
+				if (position == exitPosition) {
+					finishGuide();
 				}
 			}
 		});
@@ -58,6 +78,20 @@
 		// compares by identity and destroyItem can remove the view directly.
 		container.addView(pageView, 0);
 		return pageView;
+	}
+
+	/**
+	 * Leaves the guide as a tap on the exit page does: the user is no longer treated as new, the
+	 * login state is reset, and the next screen starts. Calls after the first do nothing, so a
+	 * skip button in the hosting screen and a tap cannot both start it.
+	 */
+	public void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		new SharePref_NewsUser(mContext).saveIsNewsUser(2);
+		startHomeActivity();
 	}
 
 	private void startHomeActivity() {
@@ -85,6 +119,11 @@
 		return guideImgList.length;
 	}
 
+	// The position whose tap leaves the guide, or -1 when there are no pages.
+	public int getExitPosition() {
+		return exitPosition;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
